The send-card banner trusts every entry in the carousel response. An entry with no image URL still becomes a page, so users can swipe to a blank slide, and it counts towards looping and the indicator. A null entry throws while the URLs are being collected. Only entries with an image should become pages, in response order, and the fragment's items must still match the pages one to one. If nothing can be shown, the banner should be hidden just as for an empty result. A later result with images should make it visible again, which does not happen today.

The success callback stores the response on the fragment as it arrives, checks only whether the list as a whole is empty, and then copies `getImage_url()` from every element into `imageUrls`. Nothing looks at the individual entries. The emptiness check therefore answers whether the server sent any rows, while the banner needs to know whether there is anything to draw.

Two kinds of bad entry get through. A null element makes `item.getImage_url()` throw a `NullPointerException` inside the loop, after `fragment.items` has been set and looping and the indicator have been configured, but before the pages are. An entry whose URL is null or blank does not throw there; its value is added and becomes a page with no picture. That is probably the likelier case, since a carousel row can easily be saved before its image is uploaded.

Take a response with two entries whose URLs are "a.png" and "". At present `items.size()` is 2, so the banner loops between one picture and one empty slide and uses the selected and unselected indicator drawables. With the unusable entry left out, the size is 1, so `setCanLoop(false)` and the `{0, 0}` indicator apply, which is how a single picture is meant to look. For a response of one entry with a null URL, the present code keeps the banner on screen with one blank page; the new code ends up with an empty list and hides it.

The obvious small fix is to skip bad entries inside the URL loop. I reject it because the comment there states that page i shows items[i], and the fragment probably relies on that when a page is tapped. With URLs "a.png", "" and "b.png", skipping only in the loop would put "b.png" on page 1 while `items.get(1)` is still the blank entry, so a tap could open the wrong target. It would also leave the single-image decision working from the unfiltered count.

So the filtering has to happen before anything else uses the list. I rename the callback parameter to `response` and let `items` be the showable entries. The emptiness check, the size check, the URL loop and `fragment.items` then all work from the same list, and the code between them needs no change. In the three-entry example, pages 0 and 1 hold "a.png" and "b.png", and so do items 0 and 1. I build a new list instead of removing elements from the response, because I don't know whether the list handed over by the API layer can be modified.

A null or empty response is returned from the helper as it is, so the fragment receives exactly the value it gets today in those cases. What does change for the fragment is that its items no longer include entries that could not be shown. For a non-empty response it also holds a new list instead of the response object, with the same elements in the same order when every entry has an image. Anything that reads those items for a purpose other than the banner still has to be checked, though I would expect there is nothing.

Hiding deserves a second look, because more responses will now reach that branch. It sets the banner to `View.GONE` and returns, and the path that goes on to set up the pages never sets it back. If the first load has nothing to show and a later load on the same fragment has pictures, the pages would be set on a view that stays hidden. Setting `View.VISIBLE` once the list is known to be non-empty closes that gap, and it makes no difference to a banner that is already visible.

I treat a URL made only of whitespace as missing, since it can't load anything either. I go no further than that: a malformed address or one that fails to load is a matter for the image loader, and guessing at valid formats here could drop banners that work today. URLs that pass are handed on unchanged, without trimming.

Tests should pin the alignment first: for a picture, a blank and a picture, the fragment's items and the page URLs have the same length and order. After that come a null element among good ones, which must not throw; one good entry beside a blank one, which must not loop; a response of only blanks, which must hide the banner and leave the items empty; and that same response followed by a good one, which must leave the banner visible. The header comment also needs correcting, because it says the response list is stored before any check.

@@ -1,7 +1,8 @@
 /*
  * Presenter for SendCardFragment that holds a CouponService and the view. loadBanners fetches
- * carousel 2 from HomeApi and sets up the fragment's banner from the result. The response list is
- * stored on the fragment before any check, so an empty result also clears its previous items.
+ * carousel 2 from HomeApi and sets up the fragment's banner from the result. Entries without an
+ * image are dropped first. What is left is stored on the fragment before any other check, so a
+ * result with nothing to show also clears its previous items.
  * Errors are formatted against the view and only logged, leaving the banner as it was.
  */
 package app.card.presenter;
@@ -36,6 +37,9 @@
 
     /**
      * 轮播图
+     * <p>
+     * Only entries with an image URL become pages. With none left the banner is hidden, and a
+     * later result that has images shows it again.
      */
     public void loadBanners() {
         HomeApi.getInstance().getCarousel(2, new ResponseCallback2<List<BannerInfo>>() {
@@ -50,14 +54,19 @@
             }
 
             @Override
-            public void onSuccessResponse(List<BannerInfo> items) {
+            public void onSuccessResponse(List<BannerInfo> response) {
                 SendCardFragment fragment = (SendCardFragment) view;
+                // Everything below works on the showable entries only, so the item count, the
+                // fragment's items and the pages always agree.
+                List<BannerInfo> items = showableBanners(response);
                 fragment.items = items;
                 // A null or empty list hides the banner and skips the indicator and page setup.
                 if (app.net.CommonUtils.isListEmpty(items)) {
                     fragment.banner.setVisibility(View.GONE);
                     return;
                 }
+                // An earlier result with nothing to show may have left the banner hidden.
+                fragment.banner.setVisibility(View.VISIBLE);
                 // A single image turns looping off and passes 0 for both indicator drawables. Two
                 // or more images loop and use the selected and unselected indicator drawables.
                 if (items.size() == 1) {
@@ -67,7 +76,8 @@
                     fragment.banner.setCanLoop(true);
                     fragment.banner.setPageIndicator(new int[]{R.drawable.banner_indicator_selected, R.drawable.banner_indicator_unselected});
                 }
-                // The image URLs keep the order of the response, so page i shows items[i].
+                // The image URLs keep the order of the response. They are read from the same
+                // filtered list that the fragment holds, so page i shows items[i].
                 List<String> imageUrls = new ArrayList<>();
                 for (BannerInfo item : items) {
                     imageUrls.add(item.getImage_url());
@@ -76,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Returns the banners that can be shown as a page, in the order of the response. Null entries
+     * and entries without an image URL are left out. The given list is not modified, and a null
+     * or empty list is returned as it is.
+     */
+    private List<BannerInfo> showableBanners(List<BannerInfo> banners) {
+        if (app.net.CommonUtils.isListEmpty(banners)) {
+            return banners;
+        }
+        List<BannerInfo> showable = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            if (banner != null && hasImage(banner)) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A missing, empty or blank image URL counts as no image.
+     */
+    private boolean hasImage(BannerInfo banner) {
+        String imageUrl = banner.getImage_url();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
